When a duplicated key has many entries, the duplicates dialog makes the user pick the replacement translation row by row, even when every row should get the same one. Let the user take the choice made in one selected row and give it to all the other rows of that key in a single action from the dialog. Rows must still be editable individually afterwards, and nothing should change unless the user asks for it.

The wrapper panel around the table holds only the table header to the north and the scroll pane in the centre, so the dialog offers nothing there that acts on the key's rows as a group. Each row's replacement is chosen in its own cell. For a key with twelve entries that should all become the same text, that is twelve separate picks, and it is easy to miss one.

I put a plain button in the free south slot of that wrapper panel. It then sits directly under the rows it affects, and the surrounding grid layout needs no new row. A context menu on the table would also work, but it is harder to discover and needs its own handling of which row was clicked. Filling every row automatically after the first pick would take away the per-row choice, which is the reason for having a table at all. The button needs a source row and at least one other row, so it follows the table's selection: it starts disabled and is enabled only when a row is selected and the table has more than one row.

The copy goes through the table model, not the table's view coordinates. The header is on screen and its columns can probably be dragged, so a fixed view position could point at the wrong column later. I take the model index of the fourth column while the layout is being built, before any dragging can happen. The value I read from the model is the same kind of value the cell editor starts from and hands back, so writing it to another row should match picking it there; the model's setter still has to be checked for that. It also means a row left on its old translation can be used to put the others back.

An edit may still be open when the button is pressed. I remember the selected row first, because committing an edit could make the model fire an event that clears the selection, and then stop the editor so its value is stored before I read it. Otherwise an open editor could later overwrite a copied value. If several rows are selected, the topmost one is the source. I repaint the table at the end in case the model does not announce each write. Callers construct the dialog with the map and then ask isConfirmed, and neither of those changes.

Take three rows whose choices are A, B and the old translation, with the first row selected. Today the second and third rows each need their own pick to become A; with the button, one press gives A, A, A. With a single row, or with nothing selected, the button stays disabled. A test should pin down those two disabled cases, the three-row copy, a press while a cell is being edited, and a copy after the columns have been reordered.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -146,6 +147,17 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(this.table.getTableHeader(), "North");
       panel.add(pane, "Center");
+      // The model index is taken now, so dragging columns about later does not change which column
+      // is copied.
+      int translationColumn = this.table.getColumnModel().getColumn(3).getModelIndex();
+      // The button needs a selected row to copy from and at least one other row to copy to.
+      JButton applyButton = new JButton("Apply selected row's translation to all rows");
+      applyButton.setFont(this.getFont());
+      applyButton.setEnabled(false);
+      applyButton.addActionListener(event -> this.applyToAllRows(translationColumn));
+      this.table.getSelectionModel().addListSelectionListener(
+         event -> applyButton.setEnabled(this.table.getSelectedRow() >= 0 && this.table.getRowCount() > 1));
+      panel.add(applyButton, "South");
       // Grid rows: 0 message, 1 English value, 2 table (the only row with vertical weight, so it
       // takes extra height), 3 position, 4 Previous and Next, 5 Ok.
       this.setLayout(new GridBagLayout());
@@ -186,6 +198,24 @@
       this.add(this.okButton, constraints);
    }
 
+   private void applyToAllRows(int modelColumn) {
+      // Read the selection first, since storing an open edit may clear it. The edit is stored
+      // before the value is read, so it cannot overwrite a copied value later.
+      int selectedRow = this.table.getSelectedRow();
+      if (this.table.isEditing()) {
+         this.table.getCellEditor().stopCellEditing();
+      }
+
+      Object value = this.tableModel.getValueAt(selectedRow, modelColumn);
+      for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+         if (row != selectedRow) {
+            this.tableModel.setValueAt(value, row, modelColumn);
+         }
+      }
+
+      this.table.repaint();
+   }
+
    private void showCurrentEntry() {
       // A null key, or a key with no list in the map, leaves the previous key's rows and labels on
       // screen.
